The region filter adapter takes its list of regions once, at construction, and can only mark a row by index. When the regions are reloaded or reordered, the only choices are building a new adapter or changing the held list behind its back. In the second case the mark stays on the old index, so it lands on a different region or on no row at all. Callers also have to map the marked index back to a region through their own list. The adapter should accept a fresh region list and keep the mark on the same region when that region is still present. It should also let callers read and set the mark by region.

Today the adapter keeps four things: the context, a LayoutInflater, the list of regions passed to the constructor, and an int currentPosition that starts at 0. The only way to change what is marked is setCurrentPosition, which stores any int and calls notifyDataSetChanged. resetData then compares currentPosition with the row's po to choose between the marked and unmarked style. The list reference is fixed for the adapter's whole life, and nothing in the class connects the mark to a region. It is just an index.

That index-only model breaks as soon as the data changes. Say the list holds A, B, C and the mark is on C at index 2. If the screen reloads regions and the held list becomes C, A, the mark is still 2. getCount now returns 2, so no row has po equal to 2 and every row draws unmarked. As far as I know, callers read the mark back with getRegions().get(adapter.getCurrentPosition()) on a parallel list. With an index that no longer fits, that call would throw or return the wrong region. Even when the index still fits, say after a reorder to B, C, A, index 2 now points at A while the user had picked C.

What I want is a way to swap the list that carries the mark along with it. I'll add setRegions. It reads the currently marked region first, stores the new list, and looks for that region in the new list. If the region is found, currentPosition becomes its new index. If not, the mark falls back to 0, which matches the constructor's starting state. Then it redraws. In the C, A example the mark moves from 2 to 0 and the C row stays highlighted. If the new list is A, B, the mark becomes 0 and A is marked, just as if the adapter had been built fresh with that list.

To find the region I need a lookup. Region is a plain entity, and I do not want to assume it overrides equals, so identity alone is not enough. Reloaded data will usually be new objects that describe the same region. The one field the adapter already relies on is name, which resetData puts into the text view. The lookup therefore tries identity first, then falls back to comparing name. It skips null entries and treats a null name on the searched region as "not found". Identity first means a list that reuses the same objects never hits an ambiguous name match. The name fallback covers reloaded copies. If two regions share a name, the first match wins. That is acceptable because they would be indistinguishable on screen anyway.

I am keeping the lookup as a private static helper that takes the list as a parameter. setRegions has to search the new list before or after assigning it, and setCurrentRegion has to search the held list. One helper with an explicit list serves both without depending on field state.

Next, getCurrentRegion returns the region at the marked row, or null when the marked index matches no row. That covers a negative index, an index at or past the end, and a null list. This keeps the promise of setCurrentPosition's doc comment, which says any int is accepted. A caller that deliberately sets -1 to show nothing marked gets null rather than an exception. getCurrentRegion also lets callers stop indexing into a parallel list, though existing callers can keep doing that.

setCurrentRegion is the region-based counterpart of setCurrentPosition. It looks the region up in the held list and delegates to setCurrentPosition, so it redraws the same way. It returns a boolean. When no row holds the region it returns false and leaves the mark alone. Silently resetting the mark there would hide a mistake. Marking nothing would be indistinguishable from a deliberate off-range index, so false is the clearer signal.

One edge case in setRegions deserves a decision. If the mark is off-range before the swap, getCurrentRegion returns null, the lookup fails, and the mark resets to 0. So a caller that parked the mark at -1 gets row 0 marked after replacing the list. I think that is the right default for a filter list, whose first entry is the natural selection. I will say so in the doc comment so nobody is surprised. Passing a null list to setRegions works: getCount already maps null to 0, getCurrentRegion checks for null, and the lookup returns -1 for a null list.

Nothing else in the class has to change for this to work. resetData reads the regions field on each bind through the outer instance, so after setRegions the next redraw binds from the new list. getView only calls it for positions below getCount, so its exception swallowing is not reached in normal use. getItem and getItemId keep returning the position, and the constructor and setCurrentPosition behave exactly as before. Every existing call, including setCurrentPosition(0), setCurrentPosition(modeAttr) and getCurrentPosition(), compiles and returns what it did. The regions field gets a short comment saying the list is held rather than copied and can be replaced. I will keep that semantics in setRegions as well: the adapter keeps the reference it is handed, just as the constructor does today.

The file's header comment describes the adapter as an index-marking list built from a fixed set of regions. I will extend it to mention that the list can be replaced with the mark following its region, and that the mark can be read and set by region. The sentence about the mark starting at 0 stays true.

A test should pin down the following cases. First, starting from A, B, C with the mark at 2, setRegions with C, A gives getCurrentPosition 0 and getCurrentRegion C. Second, setRegions with new objects that have C's name still finds C through the name fallback. Third, setRegions with a list lacking C gives 0. Fourth, setCurrentPosition(-1) followed by getCurrentRegion gives null. Fifth, setCurrentRegion with an unknown region returns false and leaves getCurrentPosition unchanged. Finally, setRegions(null) leaves getCount at 0 and getCurrentRegion at null without throwing.

@@ -3,6 +3,8 @@
  * background with the selected arrow, and other rows get black text, a transparent background and
  * the plain arrow. getView stores the index on the ViewHolder and resetData binds the region's
  * name and style. setCurrentPosition moves the mark and redraws. The marked index starts at 0.
+ * The mark can also be read and set by region. setRegions replaces the list and keeps the mark on
+ * the region it was on when the new list still holds that region, falling back to the first row.
  */
 package com.valredex.sports.adapter;
 
@@ -22,6 +24,7 @@
 
 	private Context context;
 	private LayoutInflater mInflater;
+	// Held, not copied. Replaced by setRegions.
 	private List<Region> regions;
 	private int currentPosition = 0;
 
@@ -36,10 +39,46 @@
 	}
 
 	/**
+	 * Returns the region at the marked row, or null when the marked index matches no row.
+	 */
+	public Region getCurrentRegion() {
+		if (regions == null || currentPosition < 0 || currentPosition >= regions.size()) {
+			return null;
+		}
+		return regions.get(currentPosition);
+	}
+
+	/**
 	 * Any int is accepted. A value matching no row leaves every row in the unmarked style.
 	 */
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row holding the given region, found first by identity and then by name. Returns
+	 * false and leaves the mark where it is when no row holds it.
+	 */
+	public boolean setCurrentRegion(Region region) {
+		int index = indexOfRegion(regions, region);
+		if (index < 0) {
+			return false;
+		}
+		setCurrentPosition(index);
+		return true;
+	}
+
+	/**
+	 * Replaces the listed regions and redraws. The mark follows the region it was on when the new
+	 * list still holds it, and falls back to the first row otherwise, including when the mark
+	 * matched no row before. The list is held, not copied.
+	 */
+	public void setRegions(List<Region> regions) {
+		Region marked = getCurrentRegion();
+		this.regions = regions;
+		int index = indexOfRegion(regions, marked);
+		currentPosition = index < 0 ? 0 : index;
 		notifyDataSetChanged();
 	}
 
@@ -56,6 +95,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds the region in the list by identity, then by name. Returns -1 when it is not there.
+	 */
+	private static int indexOfRegion(List<Region> list, Region region) {
+		if (list == null || region == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == region) {
+				return i;
+			}
+		}
+		if (region.name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Region candidate = list.get(i);
+			if (candidate != null && region.name.equals(candidate.name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
